The floating task bar is put up only when an activity becomes ready, but the handler acts as if it were on screen from the moment of attaching. A task that succeeds, is abandoned or is detached during that wait still gets its bar afterwards. A rotation during the wait, or after the bar is gone, releases the bar and applies its bounds to whatever content is there. A bar whose task has ended or been detached should never appear, repeated attaches should not leave several bars pending, and rotation should lay out the bar only while it is up. Chat heads and the activity should still be refreshed on every rotation.

The root of this is a gap in time that the handler never accounts for. attachActivity hands a fresh PresentCallback to whenActivityReady and keeps no reference to it. The name and the callback shape suggest that it may run later rather than at once. From then on nothing in the handler can tell whether the bar is still pending, on screen or already taken down, and each branch simply assumes the case that suits it.

The task outcome branch shows the worst result. On TaskSuccess or TaskAbandon it calls withDetachAccessory and withRemoveContent, then breaks out so the superclass sees the action. That clears whatever is presented at that moment, but it has no hold on a callback still waiting for its activity. detachActivity has the same hole: it switches recording off, removes the views and logs the dismissal, and a pending callback survives all of it.

Take attachActivity, then TaskAbandon, then the activity becoming ready. Under the present code the abandon removes nothing of ours, since nothing is up, and the callback then calls setup, release and setFaceTimeView and carries on to present(). The user gets a bar for a task they have just abandoned, with the log saying "Presenting floating task bar...". What I want is that the abandon settles the matter and the late callback returns before it touches the manager.

Rotation is the other half. The RotateDevice branch refreshes the chat heads, releases the FloatingBarManager, refreshes the activity and applies bounds from buildPresentationConfig, whatever the bar's condition. With attachActivity followed straight away by RotateDevice, the manager is released and asked for a layout before this attach has called setup on it, and the result goes to applyContentBounds while our content is not there. After a TaskSuccess the same branch lays out a bar that has just been removed.

So the handler needs to know how far the bar has come. I give each PresentCallback a stage, one of WAITING, PRESENTED and REMOVED, and have the handler remember the callback from the latest attach. A callback starts out WAITING. An outcome or a detach turns it REMOVED, and showPresentation checks for that right after its parameter check, ahead of setup.

A single boolean on the handler is the obvious smaller option, and it fails on a sequence of visits. With attach, detach, attach, two callbacks can be pending, and one shared flag reset by the second attach would let the first callback through as well. Holding the stage on the callback itself means the first stays REMOVED while the second is WAITING, so only the second presents. The same reasoning has attachActivity call off any earlier callback before creating its own, which covers two attaches with no detach between them.

I also consider treating the callback as one-shot and forgetting it once it has run. I decide against that because I don't know how often whenActivityReady invokes what it is given; it may well call back again for a recreated activity. Refusing only REMOVED keeps a second run for the same attach working as it does now, and that is the only condition the problem calls for.

The moment at which the stage becomes PRESENTED matters. I set it after the accessory check and just before the builder chain that ends in present(), not after it. If present() were to deliver an outcome synchronously, that outcome would mark the bar REMOVED, and a later assignment would wrongly turn it back to PRESENTED. The cost is that a throw inside the chain leaves the stage at PRESENTED, in which case rotation does what it does today.

For rotation I keep the order of steps and put conditions on two of them. Chat heads are still repositioned first, and refreshActivity still runs every time, because both concern more than the bar and refreshing could be what makes an activity ready. Release and applyContentBounds happen only when the bar is presented. For attach then RotateDevice, the new code refreshes the chat heads and the activity and leaves the manager alone; the waiting callback then builds its own config when it runs. For a presented bar, all the calls happen in the order they do now.

I check the stage again after refreshActivity rather than reusing the first answer. If the refresh brings the bar up on the spot, bounds are built once more from the same manager, which is redundant but harmless as far as I can tell. If the refresh takes the bar down, the second check stops us from giving bounds to content that is gone, and a remembered answer would get that case wrong.

Missing injection should go on failing as it does. The chatHeadsManager check moves over unchanged and still comes first. I fetch the bar manager through getFloatingBarManager straight after refreshPosition, whether or not the bar is up, so a rotation without it still throws at the same point instead of passing quietly while the bar waits. The injector sets both fields directly, so they keep their names, types and visibility, and the handler is still built with no arguments.

I leave the removal calls themselves unconditional. It is tempting to skip them when nothing is presented, but they may be clearing something an earlier state left behind, and nothing in this problem depends on that. An outcome followed by a detach therefore still asks for removal twice, as it does now. The dismissal log and setRecording(false) also stay where they are; the only message that can go missing is the presenting one, for a bar that never goes up.

One corner remains. If attachActivity is called again while a bar is on screen and no detach has come, the new callback is WAITING, so a rotation before it runs does not lay out the old bar. Attaches and detaches probably come in pairs, and the new callback builds fresh bounds anyway, so I accept that. I also take it that actions and callbacks arrive on the same thread, which still has to be checked; the stage has no synchronisation of its own.

Tests should hold the callback passed to whenActivityReady and run it by hand. After TaskSuccess, TaskAbandon or detachActivity, running it must not reach setup or present(). After two attaches, only the second callback may present. A rotation before the callback must call refreshPosition and refreshActivity but neither release nor applyContentBounds, and running the callback afterwards must still present. A rotation with the bar up must make the calls in the order refreshPosition, release, refreshActivity, applyContentBounds, and the superclass must still receive the action each time.

@@ -5,7 +5,9 @@
  * view, the accessory and the bounds that manager builds. handleAction either restores the
  * face-time view or switches to ChatHeadsFlowController and returns, or does its own teardown or
  * relayout and then passes the action to the superclass. detachActivity turns recording off and
- * removes the accessory and content.
+ * removes the accessory and content. A task outcome, a detach or a new attach also calls off a bar
+ * that is still waiting for its activity, and RotateDevice lays the bar out only while it is
+ * presented.
  */
 package com.zalviria.sdk;
 
@@ -27,16 +29,30 @@
  */
 public final class FloatingBarTaskHandler extends TaskStateController {
     /**
-     * Read only behind a null check, in getFloatingBarManager or inline in handleAction. It must
+     * How far the bar of one attachActivity call has come. It is WAITING until its activity is
+     * ready, PRESENTED once the callback puts it up, and REMOVED for good after that.
+     */
+    private enum BarStage {
+        WAITING, PRESENTED, REMOVED
+    }
+
+    /**
+     * Read only through getFloatingBarManager, which throws while this is null. It must
      * be set before the present callback or a RotateDevice action runs.
      */
     public FloatingBarManager floatingBarManager;
 
     /**
-     * Used only by the RotateDevice branch; if it is null there, the call throws before any layout
+     * Used only by relayoutForRotation; if it is null there, the call throws before any layout
      * work.
      */
     public ChatHeadsManager chatHeadsManager;
+
+    /**
+     * The callback of the latest attachActivity call, or null before the first one. Its stage tells
+     * whether the bar is pending, on screen or gone.
+     */
+    private PresentCallback barPresentation;
 
     public FloatingBarTaskHandler() {
     }
@@ -73,46 +89,63 @@
                 return;
             case TaskSuccess:
             case TaskAbandon:
-                // The accessory and content are removed before super sees the outcome.
-                getPresentationManager().withDetachAccessory().withRemoveContent();
+                // The accessory and content are removed, and a bar still waiting for its activity
+                // is called off, before super sees the outcome.
+                removeBar();
                 break;
             case RotateDevice:
-                // On rotation the chat heads are repositioned, the bar is released and the
-                // activity refreshed, and only then are the content bounds rebuilt from
-                // buildPresentationConfig.
-                ChatHeadsManager chatHeadsManager = this.chatHeadsManager;
-                if (chatHeadsManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("chatHeadsManager");
-                }
-                chatHeadsManager.refreshPosition();
-                FloatingBarManager floatingBarManager = this.floatingBarManager;
-                if (floatingBarManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("floatingBarManager");
-                }
-                floatingBarManager.release();
-                getPresentationManager().refreshActivity();
-                PresentationManager presentationManager = getPresentationManager();
-                FloatingBarManager floatingBarManager2 = this.floatingBarManager;
-                if (floatingBarManager2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("floatingBarManager");
-                }
-                presentationManager.applyContentBounds(floatingBarManager2.buildPresentationConfig());
+                relayoutForRotation();
                 break;
         }
         super.handleAction(action);
     }
 
+    private boolean isBarPresented() {
+        return this.barPresentation != null && this.barPresentation.stage == BarStage.PRESENTED;
+    }
+
+    /**
+     * Repositions the chat heads, releases the bar and refreshes the activity, and only then
+     * rebuilds the content bounds from buildPresentationConfig. A bar that is not presented is not
+     * laid out; one that is still waiting gets its bounds when its callback runs.
+     */
+    private void relayoutForRotation() {
+        ChatHeadsManager chatHeadsManager = this.chatHeadsManager;
+        if (chatHeadsManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("chatHeadsManager");
+        }
+        chatHeadsManager.refreshPosition();
+        FloatingBarManager floatingBarManager = getFloatingBarManager();
+        if (isBarPresented()) {
+            floatingBarManager.release();
+        }
+        getPresentationManager().refreshActivity();
+        // Asked again, because the refresh itself may put the bar up or take it down.
+        if (isBarPresented()) {
+            getPresentationManager().applyContentBounds(floatingBarManager.buildPresentationConfig());
+        }
+    }
+
+    /**
+     * Presents the bar of one attachActivity call and carries the stage that bar has reached.
+     */
     final class PresentCallback extends Lambda implements Function1 {
+
+        private BarStage stage = BarStage.WAITING;
 
         PresentCallback() {
             super(1);
         }
 
         /**
-         * Every getter call here throws if floatingBarManager was never injected.
+         * Does nothing if the bar was called off while it waited. Otherwise every
+         * getFloatingBarManager call here throws if floatingBarManager was never injected.
          */
         public final void showPresentation(ZalviriaActivity it) {
             Intrinsics.checkParameterIsNotNull(it, "activity");
+            if (this.stage == BarStage.REMOVED) {
+                return;
+            }
             getFloatingBarManager().setup(it);
             getFloatingBarManager().release();
             getFloatingBarManager().setFaceTimeView(getFaceTimeManager().getView());
@@ -128,6 +161,8 @@
             if (accessoryView == null) {
                 Intrinsics.throwNpe();
             }
+            // The stage is set ahead of present(), so a removal triggered from inside it stands.
+            this.stage = BarStage.PRESENTED;
             // The accessory, the bounds and the shown content container are set on the builder
             // chain, and present() is called last.
             contentPresentation.attachAccessory(accessoryView).setContentBounds(getFloatingBarManager().buildPresentationConfig()).withShowContentContainer().withPresent().present();
@@ -147,14 +182,33 @@
 
     @Override
     public void attachActivity() {
-        getPresentationManager().whenActivityReady(new PresentCallback());
+        // A callback left over from an earlier attach must not present a second bar.
+        callOffBar();
+        PresentCallback presentation = new PresentCallback();
+        // Stored first, in case the activity is ready and the callback runs at once.
+        this.barPresentation = presentation;
+        getPresentationManager().whenActivityReady(presentation);
     }
 
     @Override
     public void detachActivity() {
         // Recording is switched off before the views are taken down.
         setRecording(false);
+        removeBar();
+        getLogger().logVerbose(getLogTag(), "L02E009", "Dismissing floating task bar...");
+    }
+
+    /**
+     * Marks the latest bar as REMOVED, so that its callback presents nothing from here on.
+     */
+    private void callOffBar() {
+        if (this.barPresentation != null) {
+            this.barPresentation.stage = BarStage.REMOVED;
+        }
+    }
+
+    private void removeBar() {
+        callOffBar();
         getPresentationManager().withDetachAccessory().withRemoveContent();
-        getLogger().logVerbose(getLogTag(), "L02E009", "Dismissing floating task bar...");
     }
 }
